When the screen asks to show the native-ad strip before any ad has loaded, the request is silently dropped. The overlay stays hidden even after the ad arrives, unless the caller asks again. The last visibility requested before the first load should take effect once the ad is ready.

Right now `setVisible` only applies the caller's visibility when `isLoaded` is true. Otherwise it forces the overlay to `View.GONE` and calls `manager.loadAds(NativeAd.MediaCacheFlag.ALL)`. The listener's `onAdsLoaded` sets `isLoaded`, rebuilds the `NativeAdScrollView` and adds it to `hscrollLayout`. It never touches the overlay's visibility. The program calls `setVisible(View.VISIBLE)` and `setVisible(View.GONE)` as the game state changes. So a `VISIBLE` request made while the first load is in flight is lost, and the strip only appears on the next call. The comment in `setVisible` admits this.

I want the last request made before the first load to be remembered and applied when `onAdsLoaded` fires. I considered having `onAdsLoaded` always make the overlay visible. That would be wrong if the caller asked for `GONE` in the meantime, for example after leaving the pause screen. So I keep the requested value rather than a flag. I store it as a nullable `Integer` so that "nothing pending" cannot be confused with `View.VISIBLE`, which is 0. Once applied, it is cleared, so a later reload does not re-apply a stale request.

For example, `setVisible(View.VISIBLE)` before any load today leaves the view `GONE` after `onAdsLoaded`. With the new lines, the view becomes `VISIBLE` when the ad arrives. If the sequence is `setVisible(View.VISIBLE)` and then `setVisible(View.GONE)` before the load completes, the later call replaces the pending value. The view stays `GONE` after loading, as it does today. Calls made after `isLoaded` is true behave exactly as before, and nothing is stored.

The listener callbacks probably run on the UI thread, which is what makes `view.setVisibility` safe there; the load already assumes this when it adds views. The `setVisible` comment has to be rewritten, since it now describes the wrong behaviour. A test should pin two orderings. First, `VISIBLE` requested before load ends up visible after `onAdsLoaded`. Second, `VISIBLE` then `GONE` before load ends up gone. It should also check that a second `onAdsLoaded` does not reapply anything.

@@ -34,6 +34,11 @@
 	 * setVisible calls stop requesting ads.
 	 */
 	private static boolean isLoaded =  false;
+	/**
+	 * Visibility asked for through setVisible before any ad loaded; applied by onAdsLoaded and
+	 * then cleared. Null when nothing is waiting.
+	 */
+	private static Integer pendingVisibility = null;
 	public static void init(Activity activity)
 	{
 		_activity = activity;
@@ -83,6 +88,13 @@
                     scrollView.setScaleX(0.95f);
 
                     hscrollLayout.addView(scrollView);
+
+                    // Apply the visibility that was requested while the first load was pending.
+                    if(pendingVisibility != null)
+                    {
+                        view.setVisibility(pendingVisibility);
+                        pendingVisibility = null;
+                    }
                 }
 
                 @Override
@@ -95,8 +107,8 @@
 
 	public static void setVisible(int visibility)
 	{
-		// Until an ad has loaded, the requested visibility is dropped: the overlay is hidden and a
-		// load starts, so the caller has to call again after onAdsLoaded to show it.
+		// Until an ad has loaded, the overlay stays hidden and a load starts; the requested
+		// visibility is remembered and applied by onAdsLoaded, a later call replacing it.
 		if(isLoaded)
 		{
 			view.setVisibility(visibility);
@@ -104,6 +116,7 @@
 		else
 		{	
 			view.setVisibility(View.GONE);
+			pendingVisibility = visibility;
 			
 			manager.loadAds(NativeAd.MediaCacheFlag.ALL);
 		}
